The closed-shop test adds a shop and a banner to the shared test server's store and never takes them out. Every test that runs later in the same run sees an extra closed shop and an extra banner. This happens even when the test fails partway. The test should leave the store as it found it, whether it passes or fails, so tests cannot affect each other through leftover data.

`aClosedShopOnlyToasts` locks the store from `TestServer.get().store` and creates a `Store.Shop` marked closed with `onSell` "0". It puts the shop into `store.shops`, builds a `Store.Banner` under a fresh `sid` and adds the banner to `store.banners`. Nothing removes either object afterwards. `TestServer.get()` is called in `setUp` and again here, so the server is probably one instance shared across the whole test run. The shop and banner therefore outlive the test. The comment about a school of its own protects only the home of school 1 from the extra banner. It does nothing about the extra entry in `store.shops`. Another screen test that lists or counts shops, such as the store square tests this class already borrows helpers from, would probably find a "关门店" row it never set up. It could also pass or fail depending on test order.

One way to clean up is a try/finally around the rest of the test body. That would indent the whole test one level deeper and mix the cleanup into the steps being checked. I would rather record what the test adds in two instance fields, `addedShop` and `addedBanner`, and remove them in an `@After` method. JUnit runs `@After` even when an assertion or the wait inside `open` fails, so a timeout in `waitUntil` no longer leaves the store dirty. JUnit also creates a fresh test instance for every method, so the fields start as null in `aBannerListsItsShopsAndATapOpensOne` and in any later test. The teardown must skip a null field, because a test may add nothing, or may fail before it adds anything.

The removal takes the same lock on the store that the test uses when adding. The server thread probably reads these collections while it answers the screen's requests. `store.shops` is keyed by `shopId`, because the test puts the shop under that key, so the shop is removed by `addedShop.shopId`. `store.banners` takes the banner through `add`, so it is removed by the same object. Each field is set before the object goes into the store. A failure between the two inserts then still cleans up whatever is already inside. `tearDown` declares `throws Exception`, as `setUp` does, since it calls `TestServer.get()`. The new `org.junit.After` import goes beside `Before`.

Here is an example. Today, after `aClosedShopOnlyToasts` runs, `store.shops` still maps the new id to the shop named "关门店", and `store.banners` still ends with a banner whose `activity_id` and `sid` are fresh ids. With the teardown, both are gone before the next test starts. The collections hold what they held before, apart from the ids that `newId` has used up. Those ids are never handed out again, so nothing collides. The assertions of both tests stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.rp.xywd.zbc.ShopActivity;
 import com.selravel.wotaotao.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,23 @@
 	public void setUp() throws Exception {
 		TestServer.get();
 		AppFlag.setPhoneWidth(480);
+	}
+
+	/** The shop and banner a test adds to the shared store, removed again after the test. */
+	private Store.Shop addedShop;
+	private Store.Banner addedBanner;
+
+	@After
+	public void tearDown() throws Exception {
+		// The server is shared by all tests, so whatever a test adds to its store is taken out
+		// again, even when the test fails, and later tests see the store as they expect it.
+		Store store = TestServer.get().store;
+		synchronized (store) {
+			if (addedShop != null)
+				store.shops.remove(addedShop.shopId);
+			if (addedBanner != null)
+				store.banners.remove(addedBanner);
+		}
 	}
 
 	/** Opens the shops of a banner as the home does, and waits for its rows. */
@@ -68,6 +86,7 @@
 		Store.Banner b = new Store.Banner();
 		synchronized (store) {
 			Store.Shop shop = new Store.Shop();
+			addedShop = shop;
 			// The new shop's id also serves as its uid, and onSell "0" marks it closed.
 			shop.shopId = shop.uid = store.newId();
 			shop.shopName = "关门店";
@@ -76,6 +95,7 @@
 			b.activity_id = store.newId();
 			b.sid = store.newId(); // a school of its own, so that the home of school 1 keeps its banners
 			b.shops.add(shop.shopId);
+			addedBanner = b;
 			store.banners.add(b);
 		}
 		BannerDataActivity banner = open(b.activity_id, b.sid, 1);
